Once a bill has been fetched, the customer name, dates and amount stay on screen even if the consumer number is then changed. The user can pay one consumer with another consumer's fetched amount. Editing the consumer number should discard a fetched bill.

Today the get_amount button fetches a bill for the typed consumer number. On success it makes get_amount_layout visible and fills amount, cust_name, bill_date and due_date. Nothing ties those values to the consumer number they came from. If the user edits consumer_no afterwards, the old name and dates stay visible and the amount field keeps the fetched figure. Suppose a bill for 1234567 returns 850 and the user then types 1234568. The screen still shows the first customer, and amount still holds 850. Submitting sends 850 for the new consumer.

I want a text watcher on consumer_no. When the text changes while get_amount_layout is visible, it hides that layout and clears the amount, name and both dates. I check the layout's visibility first so the amount is cleared only when a fetched bill is showing. In states without the get-amount flow, or before any fetch, the user types the amount by hand. Clearing it on every keystroke would wipe their input. Another option is to compare the current number against a stored copy of the fetched one. That needs an extra field and more bookkeeping for no gain, because any edit already makes the fetched bill doubtful.

In the example, typing 1234568 after the fetch now hides the bill block and empties amount. validate will probably stop on the empty amount until the user fetches again or types a figure. If no bill is showing, edits to consumer_no leave amount untouched as before. The operator listener also calls consumer_no.setText(""). After a fetch, that now hides the stale bill too, which is the right outcome when the operator changes. A region change is not covered, because it does not touch consumer_no.

The watcher needs TextWatcher and Editable from android.text, so both are imported next to InputFilter. Only afterTextChanged does any work, and the other two callbacks stay empty. A test should fetch a bill, edit the consumer number, and check that the layout is gone and amount is empty. A second test should type an amount with no fetched bill, edit the consumer number, and check that the amount survives.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -1003,6 +1005,29 @@
             }
         });
 
+        // Editing the consumer number after a bill was fetched hides that bill and clears its
+        // amount, so a payment cannot go out with another consumer's fetched details.
+        consumer_no.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (get_amount_layout.getVisibility() == View.VISIBLE) {
+                    get_amount_layout.setVisibility(View.GONE);
+                    amount.setText("");
+                    cust_name.setText("");
+                    bill_date.setText("");
+                    due_date.setText("");
+                }
+            }
+        });
+
         // Turns the chosen region text into regionCode, or "" for the placeholder.
         region.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
